ErrorList keeps every error it is given, even when an identical error for the same field is already in the list. If a check runs twice against the same list, or two code paths report the same problem, the user gets the same message twice. Identical errors should be recorded once. A repeated one should be reported as dropped, the same way an empty result is.

Today `add` asks only `error.isError()`, meaning both fieldname and message are non-null, and then hands the error straight to `errors.add`. `ArrayList.add` always returns true, so a second `InAcceptableError("lastname", "cannot be empty", false)` lands next to the first one. The javadoc even says identical errors can appear more than once. Validator builds one `ErrorList` and reports it with `forEach` over `getErrors()`. That list is probably reused for every `check` call made during one validation. Any repeat therefore turns into a duplicated message for the client. Duplicates never change the accept/reject outcome, since `noneMatch(isUnacceptable)` gives the same answer with one copy or two. The only effect is noisy output, and the fix belongs in the list itself, not in every `check` implementation.

I want `add` to reject an incoming error when the list already holds one with the same fieldname, the same message, the same `errorMessageIsDatabaseKey` flag and the same acceptability. All four matter. A key and a literal text that happen to be spelled alike are shown differently. An acceptable and an unacceptable error with the same text mean different things, and dropping the unacceptable one would let an entity pass validation. So an `AcceptableError("x","m",false)` followed by `InAcceptableError("x","m",false)` still keeps both.

I could override `equals` on `CustomError` and call `errors.contains`. That would change how these objects compare everywhere, including anything that puts them in collections. A private comparison helper inside `CustomError` keeps the meaning local to this list. The outer class can still call it because it is nested. The helper runs only on errors that passed `isError()`, so `fieldname` and `errorMessage` are non-null on both sides and plain `String.equals` is safe. I still guard `other` against null so the helper does not depend on that.

Callers see one difference: `add` now returns false for a duplicate where it returned true before. The `check` methods ignore the return value, so nothing there changes. The javadoc on `add` has to describe both reasons for dropping an error. The header comment only says what `add` keeps and remains true. Insertion order of the errors that are kept is unchanged, because new errors are still appended at the end. The linear scan is fine for lists this small.

Take two calls adding `InAcceptableError("email", "invalid", false)`. Today `getErrors()` has size 2 and both calls return true. Afterwards it has size 1 and the second call returns false. Adding `InAcceptableError("email", "invalid", true)` after `InAcceptableError("email", "invalid", false)` still gives two entries, because the key flag differs. A test should pin down exactly these cases: a duplicate is dropped, each differing flag keeps both entries, and a null message is still dropped.

@@ -17,14 +17,20 @@
     }
 
     /**
-     * Returns false when the error is dropped; identical errors are not filtered and can appear
-     * more than once.
+     * Returns false when the error is dropped, either because it has no fieldname or message, or
+     * because an identical error (same fieldname, message, database-key flag and acceptability)
+     * is already in the list.
      */
     public boolean add(CustomError error) {
-        if (error.isError()) {
-            return errors.add(error);
+        if (!error.isError()) {
+            return false;
         }
-        return false;
+        for (CustomError existing : errors) {
+            if (existing.isSameErrorAs(error)) {
+                return false;
+            }
+        }
+        return errors.add(error);
     }
 
     public ArrayList<CustomError> getErrors() {
@@ -73,6 +79,19 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * True when both errors would be reported identically: same fieldname, same message, same
+         * interpretation of the message and same acceptability. Only used on errors that passed
+         * isError(), so fieldname and errorMessage are non-null here.
+         */
+        private boolean isSameErrorAs(CustomError other) {
+            return other != null
+                    && this.isUnacceptable == other.isUnacceptable
+                    && this.errorMessageIsDatabaseKey == other.errorMessageIsDatabaseKey
+                    && this.fieldname.equals(other.fieldname)
+                    && this.errorMessage.equals(other.errorMessage);
+        }
     }
 
     public static class InAcceptableError extends CustomError {
